With tag 8, TaskCoroutine waits for the drag value to settle before it starts its three animation jobs, and nothing limits that wait. If the value never settles, the jobs never start. Callers should be able to give a maximum wait in milliseconds, after which the jobs start anyway. Callers that give no limit should keep the open-ended wait they have today.

In the tag 8 branch, the settle wait is the bare call FlowStep(values, controller, threshold).first(). It suspends until the flow emits, and only then does control reach the three jobs below it. FlowStep probably emits when the value comes within threshold of the target, though its emission rule still has to be checked. If it never emits, for example because a finger holds the value in place, invoke stays suspended until it is cancelled. A caller has no way to say that starting late is better than not starting.

The two-argument constructor documents that tag 8 never reads first, so that slot is free to carry the limit without another field. I put the limit behind a constructor that takes a Long and a DragController, in that order. The order matters: with the controller first and the Long second, an existing call such as TaskCoroutine(controller, 8) could become ambiguous, because the literal 8 also fits a Long. With the Long first, the second argument has to be a DragController, and an Int tag can never match it.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The throwing version would raise a TimeoutCancellationException out of the branch and skip the jobs, which is the opposite of what is wanted. withTimeoutOrNull returns null when time runs out, and control falls through to the jobs. Cancellation of the surrounding coroutine still propagates through it, so a cancelled caller does not start the jobs by accident. The emitted value is discarded today, so I do not need to tell a timeout from a normal emission.

Take a range of 0..200, where the factor 0.025f gives a threshold of 5, and a flow that never emits. Under the present lines the call to first() never returns. With a limit of 500, the wait ends after about 500 milliseconds and the jobs start. If the flow emits after 120 milliseconds, both versions go on at that point. Zero or a negative limit makes withTimeoutOrNull return at once, so the settle wait is skipped, and I document that on the constructor. When first is null, the plain first() call runs as before. I read the limit with a safe cast, so a caller that passes some unrelated object as first for tag 8 still gets the unlimited wait instead of a ClassCastException. That makes tag 8 an exception to the rule in the file header, so the header has to say so, and the comment that lists tag 8 among those that never read first has to change too.

A test should pin down four cases with virtual time: a silent flow with a limit, an emission before the limit, a silent flow without a limit, and cancellation during a limited wait. It also remains to be checked that the three jobs cope with a value that is still away from its target, since a timeout makes that state possible.

@@ -2,7 +2,8 @@
  * Packs many unrelated suspend actions into one callable. The constructor tag picks a branch, and
  * first and second are cast to the types that branch expects. The receiver argument supplies the
  * coroutine scope, list scope or flow scope for tags 4, 6 and 8. A value of the wrong type for the
- * chosen tag fails with ClassCastException only when invoke runs.
+ * chosen tag fails with ClassCastException only when invoke runs. The one exception is first with
+ * tag 8: it is an optional time limit, and anything but a Long there means no limit.
  */
 package app.focus
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import platform.StateCollector
 import platform.StateReceiver
 import platform.ViewCompositions
@@ -53,9 +55,18 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it suits only tags whose branch never reads first: 4, 6, 7 and 8.
+     * Leaves first null, so it suits only tags whose branch can do without first: 4, 6, 7 and 8.
+     * Tag 8 then waits for the value to settle without a time limit.
      */
     constructor(second: Any?, tag: Int) : this(null, second, tag)
+
+    /**
+     * Fixes tag 8 and limits its settle wait. The three jobs start once the value has settled or
+     * settleTimeoutMillis has passed, whichever happens sooner. The frame awaited before the settle
+     * wait does not count towards the limit. Zero or a negative limit skips the settle wait.
+     */
+    constructor(settleTimeoutMillis: Long, controller: DragController) :
+        this(settleTimeoutMillis, controller, 8)
 
     /**
      * Fixes tag 5, which calls function with the payload's value and returns whatever it returns.
@@ -126,8 +137,16 @@
                     val threshold = ((range.endInclusive as Number).toFloat()
                             - (range.start as Number).toFloat()) * 0.025f
                     val values = flow(SnapshotBlock(ActionThunk(controller, 1), null))
-                    // Suspends until FlowStep emits its first value from the snapshot-driven flow.
-                    FlowStep(values, controller, threshold).first()
+                    val settled = FlowStep(values, controller, threshold)
+                    val timeoutMillis = first as? Long
+                    // Suspends until FlowStep emits its first value from the snapshot-driven flow,
+                    // or until the time limit runs out if there is one.
+                    if (timeoutMillis == null) {
+                        settled.first()
+                    } else {
+                        // Gives null on timeout instead of throwing, so the jobs below still start.
+                        withTimeoutOrNull(timeoutMillis) { settled.first() }
+                    }
                 }
                 // The three jobs run concurrently in the caller's scope. invoke returns without
                 // waiting for them.
